Native code can start an asset pack download but has no way to stop one. When a player backs out of a jigsaw pack halfway through, the download keeps going. Failed fetches keep being retried. The pack's progress stays above zero, so asking for it again later does nothing. The only option today is to drop the pack entirely, and then Play's cancelled update comes back to native code as a failure. The wanted outcome is a cancel operation for a pack that is still downloading. It should stop the download without reporting an error, and leave the pack able to be started fresh later.

Today a pack's life in this manager runs one way only. begin2DownloadAsset creates or reuses the entry, raises progress from 0 to 1, and queues the start. downloadAsset then either fetches the pack or goes on to fetchLocation, and onStateUpdate feeds progress and completion back in. There is no step that takes a pack back out of that flow while it is still downloading. A caller whose player changes their mind can only let the download run to the end, or call endUsingAssetPack. That method removes the entry, schedules deletion of the cache folder, and asks Play to remove the pack, which is meant for a pack that is no longer wanted at all.

endUsingAssetPack is also a poor stand-in for cancelling. By its own documentation, onStateUpdate queues an AssetDispatchRunnable for statuses 5 and 6. That runnable goes on to report a pack failure to native code, so a download stopped that way surfaces as an error. Any retry already sleeping in scheduleRetry also wakes up later and calls downloadAsset, which fetches the pack again. And if the entry is gone by then, the assetsInfo.get(...) calls in scheduleRetry dereference null.

So I want a public cancel on AssetMgr, next to begin2DownloadAsset and endUsingAssetPack, that takes the same pack name and passes it through AssetUtils.correctAssetPackName like the others do. Under assetsInfoLock it looks up the entry and returns quietly if there is none. It also leaves alone any entry whose status is CACHING, CACHED or CACHE_FAILED. By then Play has finished and the copy is already queued or done, and dropping such a pack is endUsingAssetPack's job. For any other entry it marks the pack as cancelled, puts status back to INITIALIZED with progress 0 and retryCount 0, and saves. Outside the lock it asks AssetPackManager to cancel the pack, inside a try that swallows exceptions in the same style as the removePack call in endUsingAssetPack.

The core question is how the rest of the manager learns that a pack was cancelled. I could add a new AssetStatus constant. But statuses are saved by name and read back with valueOf, and the enum's own comment warns that saved names matter. A new constant changes what is written to SharedPreferences, so a build without it would stop loading at that entry. I also considered reusing INITIALIZED with progress 0 as the marker. That does not work: downloadAsset itself sets progress to 0 just before fetching, and a restored entry has progress 0 too. So I keep a separate in-memory set of cancelled names. It is guarded by assetsInfoLock, since scheduleRetry, fetchLocation and begin2DownloadAsset already read or write the entry under that lock. A plain HashSet is enough, and it needs java.util.HashSet and java.util.Set imported. The set is not persisted. After a restart, Play itself no longer downloads a cancelled pack, and loadAssetsInfo already returns every entry with progress 0.

The set has to be consulted wherever delayed or asynchronous work can bring a cancelled pack back to life. The first place is scheduleRetry. A failed fetch listener or an exception in the state callback calls it, and for a cancelled pack it should return before touching retryCount. That way it neither queues another downloadAsset nor reports the failure it reports once the count reaches MAX_RETRY. The second place is the state callback inside downloadAsset. It runs after the getPackStates round trip, and runBegin2DownloadAsset and scheduleRetry both call downloadAsset after a sleep. Checking at the top of the callback, before any branch runs, covers the fetch, the DOWNLOADING marking, the failure report for status 9, and the hand-off to fetchLocation.

fetchLocation needs its own check, because onStateUpdate reaches it for status 4 through a queued AssetMgrCallbackRunnable, not through downloadAsset. If a cancel lands between that update and the runnable, the pack would still be copied and native code would be told it is ready. I put the check at the start of the block that already holds assetsInfoLock, before the entry is turned to CACHING, so a cancelled pack gets no entry change and no copy task.

onStateUpdate is the last and most important place. For a cancelled pack it should drop every update. A downloading update would otherwise raise progress above 0 again, and begin2DownloadAsset would then refuse to restart the pack. A completion would start caching. And the CANCELED update that Play sends because of our own cancel would reach native code as a failure. Placing one check right after packName is read covers all three, and unrelated packs keep today's behaviour exactly. I update that method's documentation so it no longer claims that every status 5 or 6 queues the dispatch runnable.

Restarting clears the mark. begin2DownloadAsset removes the name from the set inside the same lock block where it sets progress to 1 and clears retryCount. That happens after its "progress > 0" guard, so the set only changes when the call really starts the pack. The cancel already put progress back to 0, so the guard lets that restart through.

Take a pack p at 40 percent. Today, a native call to begin2DownloadAsset for p returns at the progress guard, getDownloadProgress reports 40, and the only way out is endUsingAssetPack. That removal path leads to the failure path for status 6. With the new cancel, p's entry becomes INITIALIZED with progress 0 and getDownloadProgress reports 0. The CANCELED update Play sends afterwards is dropped, so native code hears nothing. A later begin2DownloadAsset for p passes the guard, sets progress to 1, unmarks p and queues the start again, with the full MAX_RETRY available.

Next, suppose the fetch for p failed once and a retry is sleeping with retryCount at 1 when cancel is called. Today the retry wakes, downloadAsset fetches again, and further failures drive the count to 3 and then report failure code 2. With the change, the woken downloadAsset's callback sees p in the set and returns. Even if some other failure path reaches scheduleRetry, it returns before incrementing. The count stays at the 0 that cancel wrote.

One window remains. If cancel arrives after the callback's check but before assetPackManager.fetch is issued, Play starts downloading again. Progress and completion for p are still dropped while p is marked, so the entry stays at 0. Play may install the pack, but nothing is copied or reported. The next begin2DownloadAsset then finds status 4 and goes straight to fetchLocation. Both calls are driven by player actions from native code, so I accept that rather than widening the lock around the Play calls.

Calling cancel on a pack that was never started, or one that is unknown, is harmless. An unknown name returns early. An INITIALIZED entry at progress 0 is just marked, and the next start clears the mark. Cancelling an already cached pack leaves its status, progress and files untouched. endUsingAssetPack keeps its current behaviour, and I do not clear the mark there. A CANCELED update that arrives late for a pack that is then also dropped should still be swallowed, and the next begin2DownloadAsset clears the mark anyway.

A test should pin down several things. Cancelling a downloading pack leaves getDownloadProgress at 0 and reports no failure for a following status 6 update. Later downloading updates do not raise its progress. A second begin2DownloadAsset queues a new start. A pending scheduleRetry for a cancelled pack neither increments retryCount nor reports failure code 2. Cancelling a CACHED pack changes nothing. A status 4 update for a cancelled pack creates no copy task.

I also adjust the documentation of downloadAsset, fetchLocation, scheduleRetry, begin2DownloadAsset and onStateUpdate, so each comment states how the cancelled mark affects that path.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,12 @@
      */
     private Map<String, AssetInfo> assetsInfo = new ConcurrentHashMap<>();
     private final Object assetsInfoLock = new Object();
+    /**
+     * Names of packs cancelled through cancelDownloadAsset and not started again since, keyed like
+     * assetsInfo and guarded by assetsInfoLock. While a name is here, its retries, state updates
+     * and location lookups are dropped. The set lives in memory only and is never saved.
+     */
+    private final Set<String> cancelledPacks = new HashSet<>();
     private static final String TAG = "jigsol";
     private static final int MAX_RETRY = 3;
     /**
@@ -114,7 +122,8 @@
      * executor. Status 4 goes on to fetchLocation. Status 2 or 3 only marks the entry DOWNLOADING.
      * Status 9 reports failure code 7. Any other status resets progress and requests a fetch. An
      * exception, or a failed fetch request, goes to scheduleRetry. The code expects the pack's
-     * entry to exist already, as begin2DownloadAsset creates it.
+     * entry to exist already, as begin2DownloadAsset creates it. If the pack has been cancelled by
+     * the time the state arrives, the callback does nothing.
      */
     private void downloadAsset(String assetPackName, ExecutorService executor) {
         // 根据场景，你可以决定在哪里(哪个线程)去处理这些回调。简单的任务可以放在主线程。
@@ -124,6 +133,10 @@
             @Override
             public void onComplete(Task<AssetPackStates> task) {
                 try {
+                    if (isCancelled(assetPackName)) {
+                        // cancelled while this call was waiting, leave the pack alone
+                        return;
+                    }
                     AssetPackState assetPackState = task.getResult().packStates().get(assetPackName);
 
                     if (assetPackState.status() == 4) { // COMPLETED
@@ -171,7 +184,8 @@
      * entry if it is unknown. For each of the jigs, collection and daily subfolders that exists,
      * it queues a copy. For pack p the jigs copy goes to <filesDir>/jigs_cache/p/jigs. A null
      * location reports failure code 6, an empty path code 1, and an exception while queuing code
-     * 5. assetsCached or assetCacheFailed then move the entry out of CACHING.
+     * 5. assetsCached or assetCacheFailed then move the entry out of CACHING. A cancelled pack is
+     * left as it is and nothing is copied.
      */
     private void fetchLocation(String assetPackName) {
         Context context = mContext.getApplicationContext();
@@ -182,6 +196,10 @@
         if (assetsPath != null && !assetsPath.equals("")) {
 
             synchronized (assetsInfoLock) {
+                if (cancelledPacks.contains(assetPackName)) {
+                    // cancelled after the pack finished installing, so nothing is copied
+                    return;
+                }
                 AssetInfo assetInfo = assetsInfo.get(assetPackName);
                 if (assetInfo == null) {
                     assetInfo = new AssetInfo();
@@ -242,10 +260,15 @@
     /**
      * Bumps the retry count under the lock, then queues a delayed downloadAsset. Starting from 0,
      * the failures raise the count to 1, 2 and 3. The next failure finds 3 >= MAX_RETRY, reports
-     * failure code 2 and stops retrying.
+     * failure code 2 and stops retrying. A cancelled pack is neither retried nor reported, and its
+     * count is left as it is.
      */
     private void scheduleRetry(String assetPackName, ExecutorService executor) {
         synchronized (assetsInfoLock) {
+            if (cancelledPacks.contains(assetPackName)) {
+                // the download was cancelled, so the failure no longer matters
+                return;
+            }
             int retryCount = assetsInfo.get(assetPackName).retryCount;
             if (retryCount >= MAX_RETRY) {
                 // 下载重试超过上限,则触发asset下载失败
@@ -316,7 +339,7 @@
      * On the first call for pack p, an INITIALIZED entry is created, progress goes from 0 to 1,
      * and the start is queued. A second call finds progress 1 and returns, so one pack is never
      * started twice while its progress is above 0. retryCount is cleared so each new start gets
-     * the full MAX_RETRY.
+     * the full MAX_RETRY. A start also clears a previous cancel for the pack.
      */
     public void begin2DownloadAsset(String assetPackName, int token) {
         assetPackName = AssetUtils.correctAssetPackName(assetPackName);
@@ -336,8 +359,48 @@
             }
             assetsInfo.get(assetPackName).progress = 1; // set to starting progress
             assetsInfo.get(assetPackName).retryCount = 0;
+            cancelledPacks.remove(assetPackName);
         }
         executor.execute(new AssetMgrCallbackRunnable(this, assetPackName, 0));
+    }
+
+    /**
+     * Stops a pack that has not yet reached the cache copy. The entry goes back to INITIALIZED
+     * with progress 0, so getDownloadProgress reports it as not started and a later
+     * begin2DownloadAsset starts it again. Pending retries and Play's updates for the pack,
+     * including the CANCELED one, are dropped, and native code is told of no failure. An unknown
+     * pack, or one that is CACHING, CACHED or CACHE_FAILED, is left as it is.
+     */
+    public void cancelDownloadAsset(String assetPackName) {
+        assetPackName = AssetUtils.correctAssetPackName(assetPackName);
+        synchronized (assetsInfoLock) {
+            AssetInfo assetInfo = assetsInfo.get(assetPackName);
+            if (assetInfo == null) {
+                return;
+            }
+            if (assetInfo.status == AssetStatus.CACHING || assetInfo.status == AssetStatus.CACHED
+                    || assetInfo.status == AssetStatus.CACHE_FAILED) {
+                // already installed, endUsingAssetPack is the way to drop it
+                return;
+            }
+            cancelledPacks.add(assetPackName);
+            assetInfo.status = AssetStatus.INITIALIZED;
+            assetInfo.progress = 0;
+            assetInfo.retryCount = 0;
+            saveAssetsInfo();
+        }
+
+        try {
+            AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(mContext.getApplicationContext());
+            assetPackManager.cancel(Collections.singletonList(assetPackName));
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isCancelled(String assetPackName) {
+        synchronized (assetsInfoLock) {
+            return cancelledPacks.contains(assetPackName);
+        }
     }
 
     /**
@@ -584,13 +647,18 @@
     /**
      * Status 4 queues an AssetMgrCallbackRunnable, status 2 updates progress in place, 5 and 6
      * queue an AssetDispatchRunnable, and every other status is ignored. A downloading update for
-     * an unknown pack creates an entry in memory without saving it.
+     * an unknown pack creates an entry in memory without saving it. Every update for a cancelled
+     * pack is dropped, so its progress stays 0 and its CANCELED update is not reported.
      */
     private void onStateUpdate(AssetPackState state) {
         Context context = mContext.getApplicationContext();
         AssetPackManagerFactory.getInstance(context);
 
         String packName = state.name();
+        if (isCancelled(packName)) {
+            // progress, completion and failure updates for a cancelled pack are ignored
+            return;
+        }
         switch (state.status()) {
             case 4: // Complete, get file's location
                 executor.execute(new AssetMgrCallbackRunnable(this, packName, 1));
